Saving, sharing, opening the gallery, opening the store page, handling scanned text and the camera permission prompts are all tied to how often the screen happens to be redrawn. A redraw that arrives before a request is seen as cleared can save the same picture or history entry twice, and the camera denial toast comes back on every redraw. Each request should be carried out exactly once, after the UI has been applied. The denial toast and the permission request should each happen once whenever that state is entered. Everything else should work as it does now.

The observe functions are composables that collect a flow from MainViewModel and act on it directly in their body. observeSaveBitmap enters bitmap?.let, the share function does the same with its own flow, observeOpenGallery tests if (open), the store function tests if (openPlayStore), and observeOpenActionIntent works inside scannedUrl?.let. All of that is platform work performed while Compose is still computing the UI.

Composition is the wrong place for such work, because Compose decides when and how often a composable body runs, and it may run one and then discard the result. The only protection today is the clear call at the end of each block. That call changes the flow in the view model, but the value read here comes from collectAsState, which keeps the old value until its collector has delivered the new one. If the function recomposes in that gap, the body sees the old request and acts again.

Take the scanned text "hello world". Under the present lines the first composition saves it to the history with QrSourceType.SCANNED and clears it. If a second composition runs before the cleared value reaches the state, qrCodeText still reads "hello world" and a second save follows. With the work in an effect keyed on the text, the second composition finds an equal key, nothing restarts, and the history gets one call.

The camera branch shows the same weakness without needing any gap. When shouldShowRationale is true, Toast.makeText is called in the composable body, so three compositions in the denied state mean three toasts. The request branch is a little better, since SideEffect waits for the composition to be applied, but it runs after every one, so each recomposition of that branch launches the permission request again.

What I want is an effect that starts when a request appears and ignores recompositions that carry the same request. LaunchedEffect does that: its body runs after the composition is applied and restarts only when its key changes. The five observers need the same shape, so I put it in one private composable, observeRequest, which takes a nullable request and an action, and keys the effect on the request. The body of each observer can then stay almost as it is, including its use of this as the activity, because the action is an ordinary lambda and not a coroutine scope block.

SideEffect is already used for the permission request and would be the smaller step, but it only moves the work out of the composition phase. It would still run again for a recomposition that arrives before the cleared value does, so the repeated save would remain. I also consider collecting the flows directly inside a long-lived effect. That could keep handling requests while the activity is stopped, whereas recomposition normally waits until it is started again, and I do not want to start other activities from the background. Keeping collectAsState retains the present timing in that respect.

For the two boolean flows, false has to mean that nothing is pending. I pass open.takeIf { it } and openPlayStore.takeIf { it }, so false becomes null and true stays true. When the flag goes from true to false and back to true, the key goes from true to null to true, and the second request runs. A recomposition that still reads true does not open the picker a second time.

The clear calls have to stay even though the key now guards against recomposition. The requests live in the view model, which outlives a recreated activity, and a new composition starts its effects afresh, so an uncleared bitmap would be saved again after a rotation. Clearing is also what lets the same bitmap be requested twice, because the key must pass through null in between. The comment beside the clear call in observeSaveBitmap gives recomposition as the reason, so it needs to say this instead.

One limit remains. If an equal value is set again before the cleared one has been composed, the key never changes and the second request does not start on its own. Today the state does not change in that case either, so only an unrelated recomposition would pick it up. The window is short and I accept it, since closing it would mean giving each request an identity in the view model.

observeOpenActionIntent needs more care, because it treats null and the empty string alike and clears in both cases through its run branch. With observeRequest, null never reaches the action, so clearQrCodeText is no longer called when there is nothing to clear. That is probably a call without effect today, though the view model is worth a check. The empty string does reach the action: "" is neither saved nor opened, but it is still cleared, as now.

The browser part of that function is a self-contained try and catch, so I move it into a private openInBrowser. The decision stays in the observer: both isOpenBrowserAuto and a full WEB_URL match are required, after the history save. The http:// prefix for text without a scheme, the log line, the caught exception and the toast text all carry over. The settings are those of the composition in which the text appeared, and because they are not part of the key, changing them later does not handle the text again.

In the permission code I use LaunchedEffect directly, as there is no request to clear. The toast is keyed on its message and the permission request on Unit, so each runs once when its branch is entered. Leaving the screen and returning enters the branch anew, and the user gets the toast or the system dialog again. Inside the effect this would mean the coroutine scope, so the toast has to name this@MainActivity. SideEffect then has no remaining use here, and its import gives way to LaunchedEffect.

The signatures of the public observe functions and of CheckPermissionAndOpenCamera do not change. ComposeContent receives a MainActivity and probably calls them from there, so it should need no adjustment. What it can notice is timing: the work happens just after the composition is applied, not during it.

A Compose test should set a bitmap, force a recomposition before the cleared value arrives, and expect one save; then clear, set the same bitmap again and expect a second one. For text it should check that "hello world" is saved once and opens nothing, and that "" is cleared without being saved. For the camera it should recompose the denied state several times and expect one toast, and recompose the request branch and expect one launch.

@@ -27,7 +27,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -176,12 +176,26 @@
   }
 
     //region Observers
+    /**
+     * Runs action once for each new non-null request, after the composition that read it has been
+     * applied. Recompositions with an equal request do not run it again. Null means that nothing is
+     * pending, and a request that comes back after null counts as a new one.
+     */
+    @Composable
+    private fun <T : Any> observeRequest(request: T?, action: (T) -> Unit) {
+        // Keyed on the request alone, so a new lambda does not restart the effect; the action that
+        // runs is the one passed in the composition where the request appeared.
+        LaunchedEffect(request) {
+            request?.let(action)
+        }
+    }
+
     @Composable
     fun observeSaveBitmap(viewModel: MainViewModel) {
         // Save the requested bitmap to the gallery
         val bitmap by viewModel.bitmapToSave.collectAsState()
         // A null bitmap means no save is pending.
-        bitmap?.let {
+        observeRequest(bitmap) {
             // Stored on the saver in both branches, including the permission branch, where this
             // function does not save the image itself.
             imageSaver.pendingBitmap = it
@@ -197,7 +211,8 @@
                 imageSaver.saveImage(it, System.currentTimeMillis().toString())
                 Toast.makeText(this, applicationContext.getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show()
             }
-            // Cleared in either branch so the next recomposition does not repeat the request.
+            // Cleared in either branch, so a recreated activity does not repeat the request and the
+            // same bitmap can be requested again.
             viewModel.clearForSaveBitmap()
         }
     }
@@ -206,7 +221,7 @@
     fun observeShareBitmap(viewModel: MainViewModel) {
         // Share the requested bitmap as a PNG image
         val bitmap by viewModel.bitmapToShare.collectAsState()
-        bitmap?.let {
+        observeRequest(bitmap) {
             // The PNG is written to the shared gallery before sharing, so every share also leaves
             // a copy there; nothing is shared when the store takes no image.
             imageSaver.saveImage(it, "Share QR")?.let { uri ->
@@ -224,9 +239,10 @@
     fun observeOpenGallery(viewModel: MainViewModel) {
         // Open the gallery image picker when requested
         val open by viewModel.isGalleryOpen.collectAsState()
-        // The launch runs during composition; clearing the flag right after keeps a recomposition
-        // from opening the picker again.
-        if (open) {
+        // False is passed on as null, so only a set flag counts as a request. The launch runs once
+        // after composition; clearing the flag right after keeps a recreated activity from opening
+        // the picker again.
+        observeRequest(open.takeIf { it }) {
             val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             val imageLoaderLauncher = imageSaver.imageLoaderLauncher
             imageLoaderLauncher.launch(galleryIntent)
@@ -238,7 +254,7 @@
     fun observeOpenAppInStore(viewModel: MainViewModel) {
         // Open this app's store page when requested
         val openPlayStore by viewModel.isPlayStoreOpen.collectAsState()
-        if (openPlayStore) {
+        observeRequest(openPlayStore.takeIf { it }) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = "market://details".toUri().buildUpon()
@@ -261,44 +277,47 @@
     fun observeOpenActionIntent(viewModel: MainViewModel, navController: NavHostController, settings: SettingsUIState) {
         val qrCodeText by viewModel.qrCodeText.collectAsState()
 
-        // An empty value counts as no pending action
-        val scannedUrl = qrCodeText.takeUnless { it.isNullOrEmpty() }
-        // Both branches clear the text, so the run branch covers null and the empty string.
-        scannedUrl?.let {
-            // Save to History
-            viewModel.saveScannedResult(it, QrSourceType.SCANNED)
-            // Both the setting and a full WEB_URL match are needed; text containing a space, such
-            // as "hello world", does not match and only gets saved.
-            if (settings.appSettings.isOpenBrowserAuto && Patterns.WEB_URL.matcher(it).matches()) {
-                try {
-                    // A bare domain, which the pattern accepts, gets http:// so a browser takes it.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, (if (it.toUri().scheme == null) "http://$it" else it).toUri())
-                    // Logs the whole intent before it starts.
-                    AdsLogHolder.log.d(browserIntent.toString())
-                    startActivity(browserIntent)
-                } catch (e: Exception) {
-                    // Failures to start the browser are caught, logged and reported with a short
-                    // toast; the text is still cleared afterwards.
-                    Log.e("Error opening URL", e.message, e)
-                    e.printStackTrace()
-                    Toast.makeText(
-                        this,
-                        "Could not open the scanned URL.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+        observeRequest(qrCodeText) { text ->
+            // An empty value counts as no pending action and only gets cleared
+            if (text.isNotEmpty()) {
+                // Save to History
+                viewModel.saveScannedResult(text, QrSourceType.SCANNED)
+                // Both the setting and a full WEB_URL match are needed; text containing a space,
+                // such as "hello world", does not match and only gets saved.
+                if (settings.appSettings.isOpenBrowserAuto && Patterns.WEB_URL.matcher(text).matches()) {
+                    openInBrowser(text)
                 }
             }
 
             // Clear the pending action
             viewModel.clearQrCodeText()
-        } ?: run {
-            // Clear the pending action
-            viewModel.clearQrCodeText()
         }
     }
     //endregion Observers
 
     //region Functions
+    /**
+     * Opens scanned text that matched WEB_URL. Failures to start the browser are caught, logged and
+     * reported with a short toast, so the caller can still clear the text afterwards.
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            // A bare domain, which the pattern accepts, gets http:// so a browser takes it.
+            val browserIntent = Intent(Intent.ACTION_VIEW, (if (url.toUri().scheme == null) "http://$url" else url).toUri())
+            // Logs the whole intent before it starts.
+            AdsLogHolder.log.d(browserIntent.toString())
+            startActivity(browserIntent)
+        } catch (e: Exception) {
+            Log.e("Error opening URL", e.message, e)
+            e.printStackTrace()
+            Toast.makeText(
+                this,
+                "Could not open the scanned URL.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -327,19 +346,20 @@
         if (cameraPermissionState.status.shouldShowRationale) { // Permission was denied before
             // 3. Handle Denied State
             val message = stringResource(R.string.camera_permission_denied)
-            // Shown from composition, so the toast appears again on each recomposition while the
-            // permission stays denied.
-            Toast.makeText(
-                this,
-                message,
-                Toast.LENGTH_LONG
-            ).show()
+            // Shown once each time the denied state is entered, not on every recomposition while
+            // the permission stays denied.
+            LaunchedEffect(message) {
+                Toast.makeText(
+                    this@MainActivity,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
             // Request the permission
-            SideEffect {
-                // SideEffect runs after each committed composition, so the system dialog is
-                // launched only once the UI is applied and again on later recompositions of this
-                // branch.
+            LaunchedEffect(Unit) {
+                // Runs once the UI is applied; later recompositions of this branch do not launch
+                // the system dialog again, but entering the branch anew does.
                 cameraPermissionState.launchPermissionRequest()
             }
         }
